The add-me dialog lets the user press OK with an empty or whitespace-only code and sends it to the server anyway. That costs a round trip only to get a rejection toast. Codes pasted with stray leading or trailing spaces are also sent as typed and probably fail to match.

OK should only be usable once a real code is entered, and the code sent should have surrounding whitespace dropped.

Right now the OK listener calls queryServer unconditionally. queryServer reads `codeField.getText().toString()` and passes it straight into `joinCampaign` together with the user id and the language. The method's own comment admits that an empty field is not checked and goes out as an empty string. The same holds for a field holding only spaces. Either way the user waits on a network call, and the best case is a toast with whatever description the server returns for a bad code. A code copied from a message often carries a trailing space or newline, and that is sent verbatim too.

I want two things. The button should reflect whether there is anything to send. queryServer itself should refuse a blank code and send the trimmed one. I keep the button approach rather than an error message on the field, because an error message needs a text the app does not have, and a disabled OK explains itself. A TextWatcher on `codeField` re-evaluates the state after every change. onCreateView sets the initial state right before the listener is attached, so a freshly opened dialog starts with OK disabled. After a rotation the EditText restores its text after onCreateView, which probably fires the watcher and re-enables OK, so no separate handling is needed there. I still keep the check inside queryServer. `okListener` is public, and anything that calls it or the button path directly should not be able to push a blank code through. In that case it focuses the field and returns without building a call. A small `getCode` helper holds the trim so the watcher and the request cannot disagree about what counts as a code.

Trimming changes what the server receives for input with surrounding whitespace. That is intended. Interior characters are untouched, so any code the server accepts today without padding is sent exactly as before. The request shape, URL, user id and language argument all stay the same, and so does the response handling with its toast and dismiss on resp 1. Cancel is unaffected.

Two examples. With the field holding "   ", the current code sends "   " and the dialog stays open after the toast. With the new lines, `getCode` yields "", `hasCode` is false, OK is disabled, and no call is made. With " ABC12 ", the current code sends " ABC12 ". The new lines enable OK and send "ABC12".

A test should pin down that OK is disabled on open and after the field is cleared. It should check that whitespace-only input keeps it disabled and that typing one real character enables it. It should also check that a padded code reaches `joinCampaign` trimmed, and that invoking the listener with a blank field enqueues nothing.

@@ -16,6 +16,8 @@
 import accountmanager.retrofit.services.UserService;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
         codeField = (EditText)view.findViewById(R.id.code_field);
         ok = (BootstrapButton)view.findViewById(R.id.ok);
         ok.setOnClickListener(okListener);
+        // OK stays disabled until the field holds something other than whitespace.
+        ok.setEnabled(hasCode());
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasCode());
+            }
+        });
 
         cancel = (BootstrapButton)view.findViewById(R.id.cancel);
         cancel.setOnClickListener(cancelListener);
@@ -81,15 +99,31 @@
     };
 
     /**
-     * The code is read from the field at the moment of the click and sent as typed; an empty field
-     * is not checked here and goes to the server as an empty string.
+     * Whether the field holds a code once surrounding whitespace is dropped.
+     */
+    private boolean hasCode(){
+        return getCode().length() > 0;
+    }
+
+    private String getCode(){
+        return codeField.getText().toString().trim();
+    }
+
+    /**
+     * The code is read from the field at the moment of the click, with surrounding whitespace
+     * dropped; a blank code is never sent, the field is focused instead so the user can type one.
      */
     private void queryServer(){
+        String code = getCode();
+        if (code.length() == 0) {
+            codeField.requestFocus();
+            return;
+        }
         KpoUserInfo uInfo = KpoAccountManager.getInstance().getKpoUserInfo();
         UserService mService = new RetroHelper<>().getService(UserService.class);
         Call<DefaultResponse> call = mService.joinCampaign
                 (KpoPaths.getInstance().
-                        getCampaignAddMeURL(),codeField.getText().toString(), uInfo.getId(),
+                        getCampaignAddMeURL(),code, uInfo.getId(),
                         Locale.getDefault().getLanguage());
 
         call.enqueue(new KpoCallback<DefaultResponse>(getContext(), getFragmentManager()) {
